An action built from an id and two untyped values accepts any pairing silently. If the values don't fit the id, nothing happens until the user triggers the action, and the ClassCastException then comes from a tap, far from the code that chose the wrong pair.

A mismatched pair should fail with that same exception when the action is created. Correctly paired actions must behave as they do today, still doing nothing before they are triggered. A recurring charge must still be rejected only when its payment is opened, never on creation.

The class takes an Int id and two values typed Any, keeps all three as properties, and sorts out what they are only inside invoke. Each branch begins by casting target and payload to what its id requires: a contact callback with a ContactModel for 0, a PendingPayment with a NowOverviewViewModel for 1, an ActivitiesViewModel with an ItemList for 2, and a VersionData with a Context for everything else. The constructor accepts any combination, and the mistake stays hidden until somebody triggers the action.

That timing is the real weakness. When a cast fails inside invoke, the stack trace leads to whatever ran the click, and the place that paired the id with the wrong values is no longer on it. An action that is built but rarely triggered can carry the fault for a long time. The knowledge needed to detect it, the id and both values, is already complete in the constructor, so there is no reason to wait.

I want the constructor to turn the id and the two values into one ready () -> Unit, and invoke to do nothing except call it. The when over the id moves into a private function that runs during construction, and its casts become arguments of a small helper. The helper receives two typed values and a body that takes them, and returns a function that runs the body later. Casts are evaluated as arguments, hence immediately; the body is a lambda, hence deferred. That split is exactly the behaviour I am after.

The obvious alternative is an init block that checks the types and leaves invoke as it is. It would be shorter, but the table of which id needs which types would then exist twice, and the two copies could drift apart. Typed creation functions, one per action, would be stronger still because the compiler would catch the mismatch, but they only help callers that move over to them. NowOverviewViewModel builds its action as ActionLambda3(1, it, this), so the three-argument constructor has to keep working, and that is where the check belongs.

Take id 1 with a VersionData as target and a NowOverviewViewModel as payload. Today the constructor returns normally, and invoke throws ClassCastException on the cast to PendingPayment. Afterwards the same cast runs while the object is being built, so the constructor throws ClassCastException and no action exists to be tapped. With a supported PendingPayment as target instead, construction succeeds both before and after, and the payment is opened only on invoke.

The recurring charge needs care. It is a perfectly valid PendingPayment, so its cast succeeds, but the lookup of its payment argument ends in an IllegalStateException. If I resolved that argument early as well, merely preparing an action for such a payment would throw, which could break a screen that only displays it. The lookup therefore stays inside the deferred body: creating the action with a recurring charge works, and invoking it throws as it does now. The same reasoning keeps the activities refresh and the clipboard work out of construction.

One cast can't be fully checked. For id 0 the target is a function type, and at run time only its parameter count can be tested, since the parameter's type is erased. A function of two parameters is caught at creation, while a one-parameter function expecting something other than a ContactModel still gets through and fails when called. The UNCHECKED_CAST suppression has to stay for that reason, and the comment beside it should say so, because its present wording about values stored as Any stops being true.

With the action resolved up front, the id and the raw values no longer need to be properties, so they become plain constructor parameters. The order of names and types is unchanged, so the call with id 1 compiles as before. The captured values live as long as the object, just as the properties do now, so a Context is held no longer than today. The cost is a couple of small function objects per action, which I consider negligible. The opening comment, which blames invoke for the ClassCastException, must name the constructor instead.

Tests should pin down both moments. For each id, a wrong target and a wrong payload should each make the constructor throw ClassCastException, with an id such as 7 standing in for the fallback branch. For correct pairs, construction alone should leave the callback uncalled, and invoke should then pass it the same contact. A recurring charge should construct cleanly and throw IllegalStateException only on invoke. Invoking one action twice should also run its work twice, since only the choice of action is settled once.

@@ -2,8 +2,9 @@
  * Packs four different UI actions into one no-argument function object. An integer id picks the
  * action, and two untyped values are passed in whose types depend on that id. Id 0 passes a
  * contact to a callback. Id 1 opens payment for a pending payment. Id 2 refreshes activities and
- * an item list. Any other id copies version text to the clipboard. invoke throws
- * ClassCastException if target or payload is not the type its branch casts to.
+ * an item list. Any other id copies version text to the clipboard. The constructor throws
+ * ClassCastException if target or payload is not the type its branch casts to, so a wrong
+ * pairing fails where the action is created and not when the user triggers it.
  */
 package util.blockeduser
 
@@ -25,23 +26,35 @@
 import androidx.lifecycle.viewModelScope
 
 private class ActionLambda3(
-    private val actionId: Int,
-    private val target: Any,
-    private val payload: Any,
+    actionId: Int,
+    target: Any,
+    payload: Any,
 ) : () -> Unit
 {
 
-    // The casts are unchecked because target and payload are stored as Any, and only the id
-    // decides which types they must be.
+    // Settled once, when the object is created, so that the casts in resolve run there.
+    private val action: () -> Unit = resolve(actionId, target, payload)
+
+    override fun invoke() {
+        action()
+    }
+
+    // Ties two typed values to a body that takes them. Nothing in the body runs until the
+    // returned function is called.
+    private fun <T, P> bind(first: T, second: P, body: (T, P) -> Unit): () -> Unit {
+        return { body(first, second) }
+    }
+
+    // target and payload arrive as Any, and only the id decides which types they must be. The
+    // cast to the callback type is unchecked because only its parameter count can be tested at
+    // run time, not the type of the parameter.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (actionId) {
-            0 -> {
-                (target as (ContactModel) -> Unit).invoke(payload as ContactModel)
+    private fun resolve(actionId: Int, target: Any, payload: Any): () -> Unit {
+        return when (actionId) {
+            0 -> bind(target as (ContactModel) -> Unit, payload as ContactModel) { callback, contact ->
+                callback(contact)
             }
-            1 -> {
-                val payment = target as PendingPayment
-                val viewModel = payload as NowOverviewViewModel
+            1 -> bind(target as PendingPayment, payload as NowOverviewViewModel) { payment, viewModel ->
                 // A recurring charge, or a null from any other branch, reaches the elvis and
                 // throws IllegalStateException naming the subclass, so no payment is opened.
                 val argument: PaymentActivityArgument = when (payment) {
@@ -53,9 +66,7 @@
                 viewModel.selectFilter(NowOverviewViewModel.FilterType.PENDING_PAYMENT)
                 viewModel.onAction(NowAction.OpenPayment(argument))
             }
-            2 -> {
-                val viewModel = target as ActivitiesViewModel
-                val itemList = payload as ItemList
+            2 -> bind(target as ActivitiesViewModel, payload as ItemList) { viewModel, itemList ->
                 // The view model refresh runs in a separate coroutine, so the item list refresh
                 // below starts without waiting for it to finish.
                 viewModel.viewModelScope.launch {
@@ -63,9 +74,7 @@
                 }
                 itemList.refresh()
             }
-            else -> {
-                val versionData = target as VersionData
-                val context = payload as Context
+            else -> bind(target as VersionData, payload as Context) { versionData, context ->
                 val versionText = versionData.versionText
                 // The clipboard service is looked up by its string name and cast. The label "text"
                 // is only a description attached to the clip, not the copied content.
